The battery part of the detailed stats is thin and can mislead. The level is printed with a percent sign even when the device reports it on a scale other than 100. The status can say "Charging" but not from what, and voltage and battery chemistry are absent. Show the level as a true percentage, and add labelled entries under the keys `batteryPowerSource`, `batteryVoltage` and `batteryTechnology`, reading "Unknown" when the device gives no usable value. Existing keys, labels and the -1% for a missing level stay, so that current screens keep working.

The battery section reads the sticky ACTION_BATTERY_CHANGED intent and turns parts of it into labelled strings. For the level it takes EXTRA_LEVEL with a default of -1 and puts a percent sign straight after it. For the status it maps EXTRA_STATUS to a word. The same broadcast also carries the scale, the plug type, the voltage and the technology, and this section uses none of them there.

The level is the part that is actually wrong. EXTRA_LEVEL is a position between 0 and EXTRA_SCALE, not a percentage by definition. On most devices the scale is probably 100, so the two coincide and the text looks right. With a level of 150 on a scale of 200, the present line gives "Battery Level: 150%". Dividing by the scale gives "Battery Level: 75%". With a level of 82 on a scale of 100, both give "Battery Level: 82%", because 82 * 100 / 100 is exactly 82 in integer arithmetic, so the ordinary case does not shift by a rounding step.

The missing case needs care, since -1% is what a missing intent or extra shows today and I want to keep it. Scaling -1 blindly on a scale of 200 would give 0 under integer division, which reads as an empty battery rather than an absent reading. So a negative level is returned untouched. A scale of zero or less is useless as a divisor, so the raw level stands there too, and a missing scale defaults to 100. That keeps an ArithmeticException out of a block that catches only IllegalStateException.

The three new values go right after batteryStatus, and they read batteryIntentStatus, the intent already fetched for the status. That way the power source and the status describe the same moment: "Charging" beside "USB" comes from a single broadcast. Fetching the intent again for each value would also work, but every fetch goes through requireContext, which is another point where a detached fragment ends collection. Reading from the intent in hand adds no such point, so deviceBrand and deviceManufacturer are as reachable as they are now.

For the power source I follow the pattern of the status mapping: known constants become words and everything else becomes "Unknown". Zero needs its own branch, because EXTRA_PLUGGED is 0 when the device runs on its battery, and that is a real answer. The default therefore has to be -1 and not 0, otherwise a missing extra would claim "Battery". An intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB adds "Power Source: USB"; today the map has no such entry. A source beyond AC, USB and wireless shows "Unknown", which is honest if not detailed.

Voltage arrives in millivolts, so 4123 becomes "Battery Voltage: 4.123 V" through a plain division by 1000.0, with no rounding. A reading of zero or below cannot describe a working battery, so it becomes "Unknown" instead of "0.0 V". Technology is free text such as "Li-ion". I pass it on as it stands, and treat null, empty or blank text as "Unknown" so the label never trails off into nothing.

I put each conversion into a small private function taking a nullable Intent. Inline, the null handling and the branches would bury the sequence of puts, and the level rule in particular deserves a comment of its own. The constructor and the returned map type do not change, so the refresh loop that calls CollectDeviceStats(fragment)() still compiles. The map does gain three keys. The screen probably picks entries by key and ignores the others, but it still has to be checked whether it needs its own views to display the new ones.

Tests should pin the level at 82 of 100, 150 of 200, a missing level on a scale of 200, and a scale of 0. For the source they should separate 0 from a missing extra and include one unlisted value. Voltage needs 4123 and 0, technology a normal and a blank text. A null intent should give -1% and three times "Unknown".

@@ -3,7 +3,8 @@
  * stats fragment. It returns an empty map if the fragment is not attached. All entries are added
  * in order inside one try block, so an IllegalStateException stops collection and returns the
  * entries added so far. Some values come from the fragment's own helpers; others are formatted
- * here from the sticky battery broadcast, StatFs on the data directory and Build fields.
+ * here from the sticky battery broadcast, StatFs on the data directory and Build fields. Power
+ * source, voltage and technology of the battery read "Unknown" when the broadcast lacks them.
  */
 package app.launcher.coroutines
 
@@ -50,8 +51,8 @@
                 put("storageTotal", "Total Storage: ${(statFsTotal.blockSizeLong * statFsTotal.blockCountLong) / (1024 * 1024)} MB")
                 put("storageUsed", fragment.getUsedStorage())
                 val batteryIntentLevel = fragment.requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                // A missing intent or extra shows -1%.
-                put("batteryLevel", "Battery Level: ${batteryIntentLevel?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1}%")
+                // The level is converted from the reported scale; a missing intent or level shows -1%.
+                put("batteryLevel", "Battery Level: ${batteryPercent(batteryIntentLevel)}%")
                 put("batteryHealth", fragment.getBatteryHealth())
                 val batteryIntentStatus = fragment.requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 val status = batteryIntentStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
@@ -64,10 +65,45 @@
                     else -> "Unknown"
                 }
                 put("batteryStatus", "Battery Status: $statusText")
+                // These come from the same intent as the status, so they describe the same moment.
+                put("batteryPowerSource", "Power Source: ${powerSource(batteryIntentStatus)}")
+                put("batteryVoltage", "Battery Voltage: ${batteryVoltage(batteryIntentStatus)}")
+                put("batteryTechnology", "Battery Technology: ${batteryTechnology(batteryIntentStatus)}")
                 put("deviceBrand", "Device Brand: ${Build.BRAND}")
                 put("deviceManufacturer", "Device Manufacturer: ${Build.MANUFACTURER}")
             } catch (ignored: IllegalStateException) {
             }
         }
     }
+
+    // The level is a position between 0 and the scale, so 150 on a scale of 200 becomes 75. A
+    // missing level stays -1, and a scale of 0 or less leaves the level as reported.
+    private fun batteryPercent(intent: Intent?): Int {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        return if (level < 0 || scale <= 0) level else level * 100 / scale
+    }
+
+    // 0 means the device runs on its battery, so a missing extra must default to something else.
+    private fun powerSource(intent: Intent?): String {
+        return when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
+        }
+    }
+
+    // The extra is in millivolts, so 4123 becomes 4.123 V.
+    private fun batteryVoltage(intent: Intent?): String {
+        val millivolts = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        return if (millivolts > 0) "${millivolts / 1000.0} V" else "Unknown"
+    }
+
+    // The text is shown as the device reports it, unless it is missing or blank.
+    private fun batteryTechnology(intent: Intent?): String {
+        val technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        return if (technology.isNullOrBlank()) "Unknown" else technology
+    }
 }
